On the page where the user picks the LED state, the flashing LEDs never stop flashing once they have begun. Leaving the screen does not end the endless animation, and if the stored firmware version moves past the threshold between two visits, the LED set that is now hidden still carries its animation. The page also holds on to its whole view tree after that view is destroyed, although the activity keeps the page object. Flashing should last only while the page is started, resume on every return, and the destroyed views should be released.

The page has two LED sets, and on each start the stored firmware version decides which one is shown. The flashing is an alpha animation that reverses and repeats without end, handed to four images for the old set and two for the new one. The only code that touches these animations runs on the way in. Nothing takes them off again when the page stops, so their lifetime is left to chance instead of following the time the page is actually in use.

The second half of the problem is the currentView field. It is filled when the view is created and, by its own comment, is null only until onCreateView has run. Nothing resets it. I know the activity creates this fragment once and puts it in its pages collection under RESOLUTION_TOOL_PAGE_6, so the fragment object probably outlives its view whenever the user moves to another page. During that time the field keeps the whole destroyed layout reachable, images included, until a new view replaces it or the activity itself goes away.

A concrete sequence shows the animation side. Say the first start finds a version below the threshold: the old set is shown and its four flashing images each hold the shared animation. The screen goes to the background, the stored version rises past the threshold, and the same view starts again. Under the present lines the new set gets an animation on its two images, and the four images in the hidden old set still hold theirs, so six images carry one. With the new lines, the stop takes that number to zero and the second start brings it to two, all in the visible set.

The natural place to end the flashing is onStop, since onStart is where it begins. I considered clearing only the set about to be hidden, inside onStart, but that would leave endless animations attached for the whole time the page is stopped, and would fix only the firmware change. Clearing at stop covers both cases with one rule. stopFlashing goes over all six images and does not read the firmware version again, because the version at stop time may differ from the one that chose the set at start time. Clearing an image that has no animation is harmless.

Once the images are cleared, the way they are set going needs attention too. setAnimation only records the next animation for a view; the platform leaves it to the caller to make sure the parent is redrawn when the animation should begin. Today the first drawing of the page, or an animation still running from before, probably supplies that redraw. After a stop has removed the old animation, and perhaps after a frame has been drawn without it, that help is gone. startAnimation attaches the same object and requests the redraw itself, so I use it in both setup methods. Without it, the new stop could leave the LEDs still after a return.

The four old-set images keep sharing one Animation instance, and so do the two in the new set. startAnimation resets the start time of the shared object each time it is called, but these calls follow one another directly, before anything is drawn, so the images still begin together and blink in step. On each return the flashing starts again from the beginning of its cycle, which is already the case today because a fresh animation is built on every start.

For the retained view I set currentView to null in onDestroyView. A weak reference would be a vaguer answer to a question the lifecycle already settles exactly. Asking the fragment for its view everywhere instead of keeping a field would also work, but it would touch every lookup for no further gain. The field stays, with a defined end to its life.

The order of callbacks makes this safe. A started fragment is stopped before its view is destroyed, so stopFlashing still finds a root when it runs. When the user comes back to the page, a new view is created and stored before onStart looks anything up. If the view is destroyed without the page ever having been started, no animation was attached, and onDestroyView only drops the reference. I see no path that needs a null check here, and adding one would only hide a real ordering mistake.

The comments have to follow. The header says that currentView is kept so onStart can find views, and the field's comment describes null as a state that exists only before creation. Both become incomplete, so they should name onStop as a user of the field and onDestroyView as its end.

A test should start the page, check that getAnimation is non-null on the images of the shown set, stop it and check that it is null on all six. It should then change the stored version across the threshold, start again with the same view, and expect animations only in the set now shown. A separate case should destroy the view while keeping the fragment, create it again, and confirm that the page starts and flashes normally. Whether the old layout can be collected is best checked with a heap inspection.

@@ -3,8 +3,9 @@
  * through IssueResolutionToolActivity. The layout holds two LED sets. Each time the fragment
  * starts, onStart compares the stored firmware version with a threshold, shows one set and hides
  * the other. Flashing LEDs are drawn by a repeating alpha animation on the images of the set that
- * is shown. The inflated root is kept in currentView so onStart can find views, which means
- * onCreateView must run before onStart.
+ * is shown, and only between onStart and onStop. The inflated root is kept in currentView from
+ * onCreateView until onDestroyView so onStart and onStop can find views, which means onCreateView
+ * must run before onStart.
  */
 package com.selvelor.esoftlink.android.view.setting.resolutionTools;
 
@@ -26,8 +27,8 @@
 public class IssueResolutionToolPage6Fragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Root view saved by initView so that onStart and the animation setup can look up views later;
-     * it is null until onCreateView has run.
+     * Root view saved by initView so that onStart, onStop and the animation setup can look up views
+     * later; it is null until onCreateView has run, and again once onDestroyView has run.
      */
     private View currentView;
 
@@ -180,6 +181,41 @@
         super.onStart();
     }
 
+    /**
+     * Ends the flashing, so that no image keeps an endless animation while the page is stopped;
+     * the next onStart begins it again.
+     */
+    @Override
+    public void onStop() {
+        stopFlashing();
+        super.onStop();
+    }
+
+    /**
+     * Releases the inflated views. The activity keeps this fragment among its pages, so the views
+     * would otherwise stay in memory after they are destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        currentView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the flashing images of both LED sets, because the stored firmware version may have
+     * changed since onStart picked the set to show.
+     */
+    private void stopFlashing() {
+        // Old set
+        currentView.findViewById(R.id.led_yellow_flashing_img).clearAnimation();
+        currentView.findViewById(R.id.led_blue_flashing_img2).clearAnimation();
+        currentView.findViewById(R.id.led_red_flashing_img).clearAnimation();
+        currentView.findViewById(R.id.led_green_flashing_img2).clearAnimation();
+        // New set
+        currentView.findViewById(R.id.led_green_flashing_img).clearAnimation();
+        currentView.findViewById(R.id.led_blue_flashing_img).clearAnimation();
+    }
+
     /*
      * Old firmware => yellow, blue, red & green flashing
      */
@@ -193,10 +229,11 @@
         animation.setRepeatMode(Animation.REVERSE);
 
         // The four images share one Animation instance, so they blink in step.
-        currentView.findViewById(R.id.led_yellow_flashing_img).setAnimation(animation);
-        currentView.findViewById(R.id.led_blue_flashing_img2).setAnimation(animation);
-        currentView.findViewById(R.id.led_red_flashing_img).setAnimation(animation);
-        currentView.findViewById(R.id.led_green_flashing_img2).setAnimation(animation);
+        // startAnimation also requests the redraw needed to flash again after onStop.
+        currentView.findViewById(R.id.led_yellow_flashing_img).startAnimation(animation);
+        currentView.findViewById(R.id.led_blue_flashing_img2).startAnimation(animation);
+        currentView.findViewById(R.id.led_red_flashing_img).startAnimation(animation);
+        currentView.findViewById(R.id.led_green_flashing_img2).startAnimation(animation);
     }
 
     /*
@@ -211,7 +248,8 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
 
-        currentView.findViewById(R.id.led_green_flashing_img).setAnimation(animation);
-        currentView.findViewById(R.id.led_blue_flashing_img).setAnimation(animation);
+        // startAnimation also requests the redraw needed to flash again after onStop.
+        currentView.findViewById(R.id.led_green_flashing_img).startAnimation(animation);
+        currentView.findViewById(R.id.led_blue_flashing_img).startAnimation(animation);
     }
 }
